The Friend model hands callers raw API values and leaves all interpretation to them. Every screen must decide on its own what an `online` number means and how to join two names that may be missing. It must also work out whether a closed or deactivated profile may be opened. `can_access_closed` is parsed but has no getter, so nothing outside the class can read it. A record also cannot be built in code, only through Gson.

The model should offer the interpreted state in one consistent place and allow full construction. Existing getters, equality and JSON parsing must behave exactly as today.

Today the class is a plain holder for what Gson reads from a person record. There are ten fields, one of them a primitive int id and the rest nullable wrappers, strings or a LastSeen object. Each getter returns its field unchanged. equals, hashCode and toString walk the fields in a fixed order.

That design is fine for parsing, but it pushes every interpretation onto the caller. Item bindings pull getFirstName and getLastName separately, so each caller has to handle either name being null. It also has to cope with surrounding whitespace. The same applies to online, an Integer that may be null, and to deactivated, a string whose mere presence signals a problem. It applies as well to the pair isClosed and canAccessClosed, which only mean something together.

There is also a plain gap: canAccessClosed is declared, annotated and compared in equals, but no getter exists for it. A caller that wants to decide whether a closed profile may be opened cannot read the one field that answers the question.

The other gap is construction. The class has no declared constructor, so the implicit no-argument one is the only way in. The only way to get meaningful values into the private fields is Gson. Tests and placeholder items therefore have to go through JSON strings or reflection.

I want to keep this inside the model, not in a helper class next to it. The rules belong to the record's own fields, and every holder of a List of Friend then gets them for free. I also considered turning online into a boolean field or trimming names during parsing. Both would change what the existing getters return and what equals and hashCode see. Callers and any saved or compared data rely on those values today, so the raw fields and their getters stay untouched. The new behaviour lives only in additional methods.

For construction I add an explicit public no-argument constructor alongside a full one. Once any constructor is declared, Java no longer supplies the implicit default. Gson uses a no-argument constructor when one exists, so the explicit empty one keeps parsing exactly as it is: every field starts at its default and Gson fills what the JSON contains. The full constructor takes its parameters in the same order that toString and equals already use: id, canAccessClosed, deactivated, firstName, isClosed, lastSeen, online, lastName, photo100, sex. Someone reading a printed Friend can then map it straight onto a constructor call. All values are passed through unchanged, nulls included, so a built record equals a parsed one with the same values.

getCanAccessClosed simply returns the field, matching the style of getIsClosed and the other getters.

isDeactivated returns true only when deactivated is non-null and not empty. A missing key and an empty value both count as an active account. I do not look inside the text, because the model has no list of reasons and any non-empty value should block the profile.

isOnline treats any non-zero online value as online and a null as offline. Comparing against zero, not against one particular positive value, is the most lenient reading that still gives null a definite answer. Under the present code, a caller doing getOnline() == 1 on a record without the key compares a null Integer against an int. That throws a NullPointerException. With online null, isOnline returns false. With online 1 it returns true, and with 0 it returns false.

getFullName trims both parts and skips any part that is null or blank after trimming. It joins what remains with a single space. It returns null when neither part holds text, so a caller can fall back on its own label instead of showing an empty string. For example, take a firstName of "  Li " with lastName null. A naive caller concatenating the two getters with a space gets "  Li  null". getFullName gives "Li". With both names present the result is "first last". With both null or whitespace-only, the result is null.

hasId builds on the documented behaviour of the primitive friendId: an absent "id" key leaves it at 0 while everything else stays null. The method returns friendId != 0. I deliberately avoid assuming ids are positive, since the only fact the code states is that 0 means the key was missing. I extend the field's javadoc to point at this, so the comment and the method stay consistent.

canViewProfile combines the flags. A deactivated account is never viewable. An account where isClosed is not Boolean.TRUE counts as open, and null counts as open too, since a record that lacks the key has nothing to hide. A closed account is viewable only when canAccessClosed is Boolean.TRUE; a null there counts as no access. Take isClosed true and canAccessClosed null: today a caller unboxing getIsClosed() works, but it has no way at all to read canAccessClosed. Now the answer is false. With isClosed true and canAccessClosed true it is true. With deactivated set to any non-empty string it is false regardless of the flags.

Nothing else changes. equals, hashCode and toString keep their field lists and orders, because the new methods are derived and add no state. The header comment currently says only that the getters pass raw values through. I extend it to mention the derived accessors, the new getter and the two constructors, so it stays accurate. The hashCode and toString comments remain true as written.

A test should pin down the following. Gson parsing of a record without "id" still yields getId 0 and hasId false. A record built with the full constructor equals, and hashes like, the same record parsed from JSON. isOnline covers null, 0 and 1. getFullName covers both names present, one null, one whitespace-only and both missing. canViewProfile covers the open, closed-with-access, closed-with-null-access and deactivated cases. The existing binding code that reads photo, id and the two names keeps compiling and receiving the same values.

@@ -1,7 +1,10 @@
 /*
  * Models a person record as Gson fills it: a numeric id, names, a photo URL, online and sex
  * values, closed-profile flags, deactivation text and a LastSeen object. As an ApiItem it exposes
- * friendId through getId, and the getters pass the raw, possibly null, values to callers. equals
+ * friendId through getId, and the getters pass the raw, possibly null, values to callers, including
+ * canAccessClosed. Derived accessors interpret those values in one place: a joined full name,
+ * online and deactivation state, whether an id was present and whether the profile may be shown.
+ * Besides the no-argument constructor Gson uses, a full constructor builds records in code. equals
  * and hashCode walk the same ten fields in the same order, so objects that are equal also hash
  * alike, and toString lists the fields in that order too.
  */
@@ -21,7 +24,7 @@
     private String firstName;
     /**
      * This is the only primitive field. An absent "id" key leaves it at 0, while every other field
-     * stays null when its key is missing.
+     * stays null when its key is missing. hasId reports that case by treating 0 as no id.
      */
     @SerializedName("id")
     private int friendId;
@@ -38,10 +41,49 @@
     @SerializedName("sex")
     private Integer sex;
 
+    /**
+     * Leaves every field at its default so Gson can fill the object from JSON, exactly as the
+     * implicit constructor did.
+     */
+    public Friend() {
+    }
+
+    /**
+     * Builds a record in code, for example in tests or for placeholder items. The parameters follow
+     * the order used by equals and toString, and every value is stored as given, nulls included.
+     */
+    public Friend(int friendId, Boolean canAccessClosed, String deactivated, String firstName,
+            Boolean isClosed, LastSeen lastSeen, Integer online, String lastName, String photo100,
+            Integer sex) {
+        this.friendId = friendId;
+        this.canAccessClosed = canAccessClosed;
+        this.deactivated = deactivated;
+        this.firstName = firstName;
+        this.isClosed = isClosed;
+        this.lastSeen = lastSeen;
+        this.online = online;
+        this.lastName = lastName;
+        this.photo100 = photo100;
+        this.sex = sex;
+    }
+
+    public final Boolean getCanAccessClosed() {
+        return this.canAccessClosed;
+    }
+
     public final String getDeactivated() {
         return this.deactivated;
     }
 
+    /**
+     * Reports whether the account carries any deactivation text. A missing key and an empty value
+     * both count as an active account.
+     */
+    public final boolean isDeactivated() {
+        String str = this.deactivated;
+        return str != null && !str.isEmpty();
+    }
+
     public final String getFirstName() {
         return this.firstName;
     }
@@ -51,6 +93,27 @@
     }
 
     /**
+     * Joins the trimmed first and last names with a single space, skipping a part that is null or
+     * blank. Returns null when neither part holds any text, so callers can use their own fallback.
+     */
+    public final String getFullName() {
+        String first = this.firstName == null ? null : this.firstName.trim();
+        String last = this.lastName == null ? null : this.lastName.trim();
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasLast = last != null && !last.isEmpty();
+        if (hasFirst && hasLast) {
+            return first + " " + last;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasLast) {
+            return last;
+        }
+        return null;
+    }
+
+    /**
      * Returns the nested LastSeen as parsed. Friend.equals relies on LastSeen's own equals for
      * this field.
      */
@@ -60,6 +123,14 @@
 
     public final Integer getOnline() {
         return this.online;
+    }
+
+    /**
+     * Treats any non-zero online value as online. A missing value counts as offline.
+     */
+    public final boolean isOnline() {
+        Integer num = this.online;
+        return num != null && num.intValue() != 0;
     }
 
     @Override
@@ -119,8 +190,31 @@
         return this.friendId;
     }
 
+    /**
+     * Reports whether the record carried an id. An absent "id" key leaves friendId at 0, so 0 marks
+     * a record that cannot be looked up.
+     */
+    public final boolean hasId() {
+        return this.friendId != 0;
+    }
+
     public final Boolean getIsClosed() {
         return this.isClosed;
+    }
+
+    /**
+     * Reports whether the profile content may be shown. A deactivated account never may. A missing
+     * is_closed counts as open, and a closed profile needs can_access_closed to be true; a missing
+     * can_access_closed on a closed profile counts as no access.
+     */
+    public final boolean canViewProfile() {
+        if (isDeactivated()) {
+            return false;
+        }
+        if (!Boolean.TRUE.equals(this.isClosed)) {
+            return true;
+        }
+        return Boolean.TRUE.equals(this.canAccessClosed);
     }
 
     @Override
